The file message wrapper can set a file's name and local path, and read back only the name. Code that receives a file message cannot learn where the file sits locally, which identifier the server uses for it, or how large it is, short of starting a download. That makes it hard to reuse an already-present file, to tell two same-named files apart, or to refuse oversized payloads up front. The wrapper should also expose the element's path, identifier and size. Like the existing reader, each should give null when the element or the SDK method is unavailable.

Today the helper class offers a constructor, two setters (setFileName and setPath), one reader (getFileName) and the download call getToFile. Every SDK call except the constructor goes through ReflectionUtil.getMethod with the class name spelled out, is skipped when either the element or the looked-up Method is null, and has its exceptions caught and printed. getFileName is the only way to learn anything about an element the SDK hands over, and it only yields the name.

The gap matters on the receiving side. The channel code reads the file name of an incoming element and then calls getToFile into a cache path, handing it an EleGetFileHandler. There is no way to ask the element for its local path, so a file already on disk cannot be recognised. There is no way to read its server-side identifier, so two messages that both carry a file named "TXWhiteBoardExt" look identical. And there is no way to read its size, so a caller cannot decide beforehand whether a download is worth starting. The SDK element exposes getPath, getUuid and getFileSize, so the wrapper only needs to reach them.

I want three new static readers that follow getFileName's shape exactly: look up the method with an empty parameter array, invoke it only when own and the Method are non-null, and return null otherwise or after a printed exception. Keeping to that shape means callers can treat all four readers the same way and the class header's promise ("returns null, when the element or the looked-up method is null") stays true for the new members too. I update that header so it lists the new readers next to getFileName.

The string readers for path and uuid copy getFileName's instanceof check: any result that is not a String, including null, comes back as null. So an element whose SDK path is null gives null, and one whose path is "/sdcard/a.bin" gives "/sdcard/a.bin" unchanged.

Size needs more thought. The SDK method returns a primitive long, which Method.invoke boxes to a Long. I return a boxed Long rather than a primitive so the wrapper can still say "unknown" with null, the same way the other readers do; a sentinel like -1 would be a second convention in a class that so far has only one. I test the result with instanceof Number and call longValue(), so that a boxed Integer from some other SDK build would still be widened rather than rejected, while anything else becomes null. For example, an element holding 2048 bytes gives Long 2048; passing null as own gives null without any lookup result being used; and if the method cannot be found, getMethod probably returns null or throws, and either way the reader ends at null.

I considered replacing the repeated "com.tencent.imsdk.TIMFileElem" literals with the existing TIMFileElemClass constant while I am here. The constant's comment states that only EduConstructor uses it and the other methods spell out the class name, so I follow that and spell the name out in the new readers too; that keeps the comment true and leaves refactoring out of a feature change.

I also thought about returning the file's bytes or making getToFile report a missing cache name to the handler, but both would change how the existing download path behaves and would lean on MyHandler's internals, which I would still have to check. Reading metadata is purely additive: no existing method changes, no caller line changes, and getToFile still returns null and still reports only through the handler.

Placement follows the class's flow. getPath sits right after setPath and before getFileName, getUuid after getFileName and before the download call, and getFileSize at the end of the class. Each gets a short Javadoc with the SDK signature and a Chinese description in the same form as the existing ones.

Edge cases are few: a null element, a missing SDK method, an exception from invoke, and a null or unexpected return type. All of them lead to null and, where an exception occurs, a printed stack trace, matching the neighbours. Nothing here touches the message format or what the server sees, since these calls only read fields of an element already built.

A test should pin down that each reader returns null for a null element, that getPath and getUuid pass through String values unchanged and map non-String results to null, and that getFileSize turns a boxed 2048 into Long 2048 and a non-numeric result into null. It should also confirm that the existing setters and getFileName behave as before.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads SDK file message elements by reflection. The setters attach a file name and
- * local path, getFileName reads the name back, and getToFile asks the SDK to fetch the file into a
- * cache path. Each method does nothing, or returns null, when the element or the looked-up method
- * is null, and prints any exception.
+ * local path, getFileName, getPath, getUuid and getFileSize read the element's details back, and
+ * getToFile asks the SDK to fetch the file into a cache path. Each method does nothing, or returns
+ * null, when the element or the looked-up method is null, and prints any exception.
  */
 package com.tencent.teduboard.reflect;
 
@@ -51,6 +51,27 @@
     }
 
     /**
+     * string getPath();
+     * 获取文件路径
+     */
+    public static String getPath(Object own) {
+        try {
+            Method getPath = ReflectionUtil.getMethod("com.tencent.imsdk.TIMFileElem", "getPath", new Class[]{});
+            if (own != null && getPath != null) {
+                Object temppath = getPath.invoke(own);
+                // Any non-String result, including null, is returned as null.
+                if (!(temppath instanceof String)) {
+                    return null;
+                }
+                return (String) temppath;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * string getFileName();
      * 获取文件名称
      */
@@ -66,6 +87,27 @@
                 return (String) tempfile;
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * string getUuid();
+     * 获取文件在服务端的唯一标识
+     */
+    public static String getUuid(Object own) {
+        try {
+            Method getUuid = ReflectionUtil.getMethod("com.tencent.imsdk.TIMFileElem", "getUuid", new Class[]{});
+            if (own != null && getUuid != null) {
+                Object tempuuid = getUuid.invoke(own);
+                // Any non-String result, including null, is returned as null.
+                if (!(tempuuid instanceof String)) {
+                    return null;
+                }
+                return (String) tempuuid;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,4 +139,26 @@
         return null;
     }
 
+    /**
+     * long getFileSize();
+     * 获取文件大小(字节)
+     * @return 文件大小, 取不到时为 null
+     */
+    public static Long getFileSize(Object own) {
+        try {
+            Method getFileSize = ReflectionUtil.getMethod("com.tencent.imsdk.TIMFileElem", "getFileSize", new Class[]{});
+            if (own != null && getFileSize != null) {
+                Object tempsize = getFileSize.invoke(own);
+                // A primitive long comes back boxed; any other Number is widened, anything else is null.
+                if (!(tempsize instanceof Number)) {
+                    return null;
+                }
+                return ((Number) tempsize).longValue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
